The time range on the underground ticket detail screen picks its format from how long ago the ticket started, not from the ticket's own times. A stay that crosses midnight, viewed the same night, shows bare hours such as 23:30 and 00:30 with nothing saying the end is on the next day. A one-hour ticket from last week repeats the same date on both ends, even though the date field above already shows it. Closed tickets should show plain hours when they start and end on the same calendar day, and dated ends only when the stay crosses midnight. Open tickets keep showing only their start hour.

Today `initArgs` builds the hour range inline. It starts the text with the translated hour label and a line break. For an open ticket, one with a null end time, it adds the start hour formatted as "HH:mm" and three line breaks. For a closed ticket it branches on `isSameDay`, then finishes with the translated emission-date label and wraps the whole string in a `SpannableString` for `mTextHourRange`.

The trouble is what `isSameDay` measures. Its comment says so: it is true when the ticket started less than 24 hours before `MoviltikApplication.getServerTimeInMS()`, counted in elapsed milliseconds. It therefore describes how old the ticket is compared with now. It says nothing about whether the stay itself crosses a day boundary, yet it is the only thing deciding whether the range carries dates.

Take a ticket that starts at 23:30 on 14/03/24 and ends at 00:30 on 15/03/24, viewed at 02:00 on the 15th. The elapsed time is two and a half hours, which is under one day, so `isSameDay` is true. The range becomes the from/to template filled with "23:30" and "00:30". The date field above shows 14/03/24 through `mTextDate`, so a reader naturally takes both hours to belong to the 14th, and the range looks as if it runs backwards.

The opposite case is wasteful rather than misleading. A ticket from 10:00 to 11:00 on 10/03/24, viewed on the 15th, is more than a day old. It goes down the else branch and gets "10:00 - 10/03/24" and "11:00 - 10/03/24". That repeats, twice, a date the screen already shows.

The question that matters is whether start and end fall on the same calendar day. Only a closed ticket can be asked that, because only it has two ends. The open branch stays as it is: the start hour, then three line breaks. The decision does not depend on the server clock at all, so the comparison should be between `getStartTime()` and `getEndTime()` alone.

I compare the two by calendar fields, YEAR and DAY_OF_YEAR, using `Calendar.getInstance()` for each date. `Calendar.getInstance()` works in the default time zone, and so does `new SimpleDateFormat(...)` with no explicit zone. The day that decides whether dates appear is therefore the same day the formatted dates print, and the two can never disagree. Comparing `getTime()` values divided by a day's milliseconds would work in UTC instead. It would misjudge stays near local midnight in any zone other than UTC, so I don't use it.

One way to fix this would be to keep the inline block and swap only the condition. The block has enough other awkwardness that I'd rather rebuild it. The else branch checks `userParkingTicket.getEndTime() != null` twice, inside a branch that is only reached when the end time is not null. One of those checks even passes the empty string "" to `SimpleDateFormat.format`, which would throw if it were ever reached. The date and hour patterns are also spelled out as literals eight times.

So I move the construction into a helper, `buildHourRange`, that takes the start and end times and returns the finished text. It formats both hours first. Only when `isSameCalendarDay` says the ends differ does it append " - " and the date to each. It then fills the same translated from/to template with the same two trailing line breaks, and always ends with the emission-date label. `initArgs` shrinks to a single call that wraps the result in a `SpannableString`, as before.

Two small formatters, `formatHour` and `formatDate`, hold the "HH:mm" and "dd/MM/yy" patterns. Those patterns become private constants next to `ARG_TICKET_ID`. The top date field uses `formatDate` as well, so the date shown above and the dates inside the range come from one definition. Each formatter call still creates a fresh `SimpleDateFormat`, as the present code does, which avoids sharing a non-thread-safe formatter. The dated form keeps exactly the shape the old comment describes, "HH:mm - dd/MM/yy", so a dated range looks the same as before whenever it is shown.

With the check gone, nothing in the file reads the server time any more, and `TimeUnit` was only used to express one day in milliseconds. Both imports become dead, so I drop them and add `java.util.Calendar` and `java.util.Date`. The getters probably return `java.util.Date`: the present code passes them to `SimpleDateFormat.format` and calls `getTime()` on the start time. The helper's parameters rely on that, and it still has to be checked against the model. The "Cargando" placeholder that is set just before the paid label is left alone, and so is the paid/estimated label, which still keys off a null end time.

Let me run the two examples through the new lines. For the midnight-crossing ticket the calendar days differ (14 against 15), so the template receives "23:30 - 14/03/24" and "00:30 - 15/03/24", followed by two line breaks and the emission-date label. For the week-old one-hour ticket both ends fall on day 10 of March, so the template receives "10:00" and "11:00". An open ticket started at 09:15 still yields the hour label, "09:15" and three line breaks, as it does now. The line counts of the block stay the same in every case, so the layout below it is unaffected.

There are a few edge cases. Two dates in different years but with the same DAY_OF_YEAR are told apart by the YEAR comparison. An end time earlier than the start time, which should not come from the server, is handled no differently from any other pair: it gets dates if the days differ and bare hours otherwise. The helper never formats a null end time, because the open-ticket path never reaches the lines that format the end time.

One behaviour change is visible to callers and tests. For closed tickets, whether dates appear now depends on the ticket's own times, not on how long ago it started. The detail screen that the ticket list opens, and that the ticket-record and exit-QR payment tests reach by opening the first row of the underground tab, may therefore show a different range string for the same fixture. If those tests assert on `ticket_text_hour_range`, the expectation has to follow the new rule, which is the point of the task.

A test should pin down three cases, with the default time zone fixed. A closed ticket from 23:30 to 00:30 of the next day must produce both dated ends, even when the server time is only a few hours later. A closed ticket within one day must produce bare hours, even when it is several days old. An open ticket must produce only its start hour. A fourth case, a stay ending exactly at 00:00 of the next day, checks that the boundary counts as a different day and gets dates.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.zenmeren.moviltik.MoviltikApplication;
 import com.zenmeren.moviltik.R;
 import com.zenmeren.moviltik.custom.CustomTypefaceSpan;
 import com.zenmeren.moviltik.custom.baseActivities.MoviltikBaseActivity;
@@ -32,8 +31,9 @@
 import com.zenmeren.moviltik.utils.StaticResources;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import java9.util.Optional;
 
@@ -44,6 +44,10 @@
     //==============================================================================================
     
     public static final String ARG_TICKET_ID = "ARG_TICKET_ID";
+    
+    // Patterns shared by the date field and the time range, so both print dates the same way.
+    private static final String PATTERN_DATE = "dd/MM/yy";
+    private static final String PATTERN_HOUR = "HH:mm";
     
     //==============================================================================================
     // VIEWS
@@ -95,7 +99,7 @@
         if(userParkingTicket == null){
             DialogUtils.showDefaultAppDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_NO_SE_HA_PODIDO_RECUPERAR_LA_INFORMACION_DEL_TICKET), dialog -> onBackPressed());
         }else {
-            mTextDate.setText(new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(userParkingTicket.getStartTime()));
+            mTextDate.setText(formatDate(userParkingTicket.getStartTime()));
             // A null price becomes "--" before being placed in the euro template; otherwise the
             // price goes through the shared two-decimal number format.
             mTextPrice.setText(I18nUtils.getTransltedResourceForFormatting(R.string.TR_EUROS_PLACEHOLDER).format(Optional.ofNullable(userParkingTicket.getPrice()).map(StaticResources.FORMAT_NUMBER_TWO_DECIMALS::format).orElse("--")));
@@ -125,38 +129,58 @@
             // labelled as paid.
             mTextPaidLabel.setText(userParkingTicket.getEndTime() == null ? I18nUtils.getTranslatedResource(R.string.TR_ESTIMADO) : I18nUtils.getTranslatedResource(R.string.TR_PAGADO));
             
-            String duration = I18nUtils.getTranslatedResource(R.string.TR_HORA) + "\n";
-            // True when the ticket started less than 24 hours before the server's current time.
-            // This is measured in elapsed milliseconds, not by calendar date, and it picks between
-            // the hour-only and the hour-plus-date range formats.
-            boolean isSameDay = (MoviltikApplication.getServerTimeInMS() - userParkingTicket.getStartTime().getTime()) < TimeUnit.DAYS.toMillis(1);
-            // Open tickets show only their start hour followed by three line breaks; closed ones
-            // use the translated from/to template followed by two.
-            if(userParkingTicket.getEndTime() == null){
-                duration += new SimpleDateFormat("HH:mm", Locale.getDefault()).format(userParkingTicket.getStartTime())+"\n\n\n";
-            }else{
-                if(isSameDay){
-                    String startHour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(userParkingTicket.getStartTime());
-                    String endHour = userParkingTicket.getEndTime() != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(userParkingTicket.getEndTime()) : "";
-                    duration += String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_DE_PLACEHOLDER_A_PLACEHOLDER)+"\n\n", startHour, endHour);
-                }else{
-                    // For closed tickets that started 24 hours or more ago, each end of the range
-                    // carries its date in the form "HH:mm - dd/MM/yy".
-                    String start = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(userParkingTicket.getStartTime());
-                    start += " - ";
-                    start += new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(userParkingTicket.getStartTime());
-                    String end = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(userParkingTicket.getEndTime() != null ? userParkingTicket.getEndTime() : "");
-                    end += " - ";
-                    end += new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(userParkingTicket.getEndTime());
-                    duration += String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_DE_PLACEHOLDER_A_PLACEHOLDER)+"\n\n", start, end);
-                }
+            // The block reads the hour label, the range and the emission date label; whether the
+            // range carries dates depends only on the ticket's own start and end times.
+            mTextHourRange.setText(new SpannableString(buildHourRange(userParkingTicket.getStartTime(), userParkingTicket.getEndTime())));
+        }
+    }
+    
+    /**
+     * Builds the text of the time range block: the translated hour label, the range itself and the
+     * emission date label, separated by the blank lines the layout expects. An open ticket shows
+     * only its start hour followed by three line breaks. A closed ticket uses the translated
+     * from/to template followed by two: with bare hours when it starts and ends on the same
+     * calendar day, and with each end in the form "HH:mm - dd/MM/yy" when the stay crosses
+     * midnight, so such a range is never shown as bare hours.
+     */
+    private String buildHourRange(Date startTime, Date endTime){
+        StringBuilder duration = new StringBuilder(I18nUtils.getTranslatedResource(R.string.TR_HORA)).append("\n");
+        if(endTime == null){
+            duration.append(formatHour(startTime)).append("\n\n\n");
+        }else{
+            String start = formatHour(startTime);
+            String end = formatHour(endTime);
+            if(!isSameCalendarDay(startTime, endTime)){
+                start += " - " + formatDate(startTime);
+                end += " - " + formatDate(endTime);
             }
-            // The emission date label closes the text, after the blank lines that separate it from
-            // the time range.
-            duration += I18nUtils.getTranslatedResource(R.string.TR_FECHA_DE_EMISION);
-            SpannableString spannableString = new SpannableString(duration);
-            mTextHourRange.setText(spannableString);
+            duration.append(String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_DE_PLACEHOLDER_A_PLACEHOLDER)+"\n\n", start, end));
         }
+        // The emission date label closes the text, after the blank lines that separate it from
+        // the time range.
+        duration.append(I18nUtils.getTranslatedResource(R.string.TR_FECHA_DE_EMISION));
+        return duration.toString();
+    }
+    
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone, the same
+     * zone the date formatters print in, so the decision always matches the printed dates.
+     */
+    private static boolean isSameCalendarDay(Date first, Date second){
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    private static String formatHour(Date date){
+        return new SimpleDateFormat(PATTERN_HOUR, Locale.getDefault()).format(date);
+    }
+    
+    private static String formatDate(Date date){
+        return new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).format(date);
     }
     
     private void initToolbar(){
